The tips screen always opens at its first row. Whoever creates the fragment cannot say which row the reader should land on, so another part of the app that wants to point at one particular tip leaves the user to scroll for it.

Let the creator of the screen ask for a row to open at. The list should go there once, as soon as that row has been loaded, and never pull the reader back later, including after a rotation. Creating the screen without asking must behave exactly as it does today.

The factory on the companion takes nothing and returns a bare `TipsFragment()`. The list gets its adapter and a fresh `LinearLayoutManager`, and when a state arrives with content and no selected carousel tip, the adapter is refilled through `updateData`. Nothing in that path ever positions the list, so a first opening always starts at row 0. There is also no channel through which a host could ask for anything else.

The natural place for the request is the factory, because that is where hosts already create the screen. `TipsActivity` calls `newInstance()` with no argument when it finds no existing fragment in its container, so the new parameter has to be optional. I give it a default of 0, which means the ordinary opening at the top. I also mark the function with `@JvmOverloads`, so that any Java caller keeps a version without arguments.

The row has to travel in the fragment's arguments rather than in a plain property. The framework rebuilds a fragment through its empty constructor after a rotation or process death, and a property set by the factory would be gone by then, whereas arguments come back. I only set them when the row is above 0, so a plain `newInstance()` still returns a fragment with no arguments at all. Zero and negative values both end up meaning "open at the top".

Scrolling straight away in `onViewCreated` is tempting but wrong. At that point on a first opening the adapter has no data yet, and the layout manager discards a target that lies outside the item count when it lays out. The move therefore belongs right after `updateData`, when rows exist. It also belongs only in the branch without a selected carousel tip, since a state with a selection leaves the list untouched on purpose.

Page states can come more than once, so the move needs a memory. I keep a boolean, `startRowPending`, which starts true when a row was asked for and turns false after the move. Without it, every refill would drag the reader back to the requested row, which is worse than having no feature at all.

That boolean also has to survive recreation. The arguments persist, so after a rotation the new instance would see the row again and jump again, overriding wherever the list had been restored to. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` matters for a fragment that is restored but has no view yet, because its flag must still be right if it is saved a second time. When only the view is recreated, the instance lives on and the property simply keeps its value.

Removing the argument from the bundle after use would avoid the saved key, but it makes the arguments mutable state and hides why the row has vanished. An explicit flag says what it means, and it has a second use when the user scrolls.

That second use concerns rows arriving in stages. A state may carry content that is still shorter than the requested row, and in that case I leave the request pending and wait for a later state. The reader may meanwhile have begun to scroll through what is there, and a late jump would take the page out of their hands. A scroll listener therefore drops the request when a drag starts. It does so only if the adapter already has items, because a `RecyclerView` can report a drag on an empty list, and a stray touch during loading should not cancel the request.

Where the row lands needs some care too. Plain `scrollToPosition` moves only as far as needed to make a row visible, so a target further down would sit at the bottom edge of the screen. `scrollToPositionWithOffset` puts it at the top. I pass the usual 20dp gap as the offset, which matches the space above row 0. The decoration gives every row at least 20dp below itself, so that gap shows only empty space and no sliver of the row above. Because the decoration and the offset now rely on the same number, I name it `ROW_GAP_DP` and use it in both; the spacing itself remains 20dp.

Take a host that wants row 2 of a page with six rows. Today it can only call `newInstance()`, and the reader starts at row 0 with 20dp above it. With the new parameter, `newInstance(2)` stores 2 in the arguments and `onCreate` sets the flag to true. When the content arrives, 2 is below the item count of 6, so the list is placed with row 2 at 20dp from the top. The 40dp that row 1 leaves beneath it covers that gap completely. The flag goes to false, and the next refill does nothing to the position.

If the first state for the same request brings only two rows, the check compares 2 with an item count of 2 and returns, leaving the request pending. A following state with six rows then makes the move, unless the reader has dragged the list in between. A request for row 9 on a six-row page never passes the check, so the screen stays at the top, which seems the right fallback for a row that does not exist. A target close to the end cannot reach the top of the screen, and the layout manager settles the list at its end instead.

The timing inside `onViewCreated` is safe as it stands. The observer is registered before the layout manager is assigned, but live data delivers only once the view lifecycle is started, so both are in place when the first state comes through. The cast to `LinearLayoutManager` is still a safe one that returns early and keeps the request pending. One thing has to be checked in the adapter: the item count is read immediately after `updateData`, so that call has to change the count synchronously. It probably does, but if it computed differences in the background, the move would wait for the next state.

The row number is the adapter's own position, not an index into some list of tips, because the page probably mixes different kinds of rows. The documentation on the factory should say so, since a host counting only tips could otherwise land on the wrong one.

Tests should pin down that a fragment from `newInstance()` has null arguments and opens at row 0, and that a request for row 2 moves the list once while a second content state leaves it alone. They should also cover the short first page followed by a longer one, a drag in between that cancels the move, and a recreation after the move that does not repeat it. A request beyond the last row, which must leave the list at the top without failing, completes the set.

@@ -3,7 +3,9 @@
  * Once the view exists, it logs a screen event and observes the view model's page state. Each
  * state is fed into a lazily built adapter, whose callbacks send carousel clicks back to the view
  * model and open the contact screen. The adapter is cleared when the list leaves the window and
- * put back on reattach, and an item decoration spaces the first three rows differently.
+ * put back on reattach, and an item decoration spaces the first three rows differently. The
+ * creator can ask for a row to open at; the list moves there once, when that row has loaded, and
+ * the request is dropped if the user starts to scroll first.
  */
 package com.talrimex.app.mytelenor.ui.tipsar
 
@@ -46,6 +48,19 @@
         get() = _binding!! as FragmentTipsBinding
 
     /**
+     * Row the list should open at, as an adapter position. The value 0, which is also what a
+     * fragment without arguments gives, is the ordinary opening at the top.
+     */
+    private val startRow: Int
+        get() = arguments?.getInt(ARG_START_ROW) ?: 0
+
+    /**
+     * True while the list still has to be moved to [startRow]. It turns false once the move is
+     * made or the user drags the list, so later states never pull the reader back.
+     */
+    private var startRowPending = false
+
+    /**
      * Built once on first use and kept for the fragment's lifetime, so the same adapter and its
      * data are reused when the view is recreated.
      */
@@ -64,6 +79,17 @@
 
     override fun inject(injector: Injector) {
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved flag decides whether the move is still due.
+        startRowPending = savedInstanceState?.getBoolean(KEY_START_ROW_PENDING) ?: (startRow > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_ROW_PENDING, startRowPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +126,15 @@
 
             tipsRecyclerView.adapter = tipsAdapter
             tipsRecyclerView.layoutManager = LinearLayoutManager(tipsRecyclerView.context)
+            tipsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who is already scrolling keeps their place. A drag on the still
+                    // empty list does not count, since there is nothing to read yet.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tipsAdapter.itemCount > 0) {
+                        startRowPending = false
+                    }
+                }
+            })
             tipsRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -110,7 +145,7 @@
                     // For a view being removed, the position can be RecyclerView.NO_POSITION (-1),
                     // which falls to the else branch and gets the default 20dp bottom.
                     val position: Int = parent.getChildAdapterPosition(view)
-                    val margin : Int = ViewUtils.dpToPx(20)
+                    val margin : Int = ViewUtils.dpToPx(ROW_GAP_DP)
 
                     // Row 0 gets 20dp above and below, row 1 gets 40dp below, row 2 gets 30dp
                     // below, and every later row gets 20dp below.
@@ -128,6 +163,20 @@
         }
     }
 
+    /**
+     * Moves the list to [startRow] the first time the adapter holds that row. Until then the
+     * request stays pending, because the row may arrive with a later state.
+     */
+    private fun openAtStartRow() {
+        if (!startRowPending || startRow >= tipsAdapter.itemCount) return
+        val layoutManager = binding.tipsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Every row leaves at least ROW_GAP_DP below itself, so this offset shows only the space
+        // under the row above and none of its content.
+        layoutManager.scrollToPositionWithOffset(startRow, ViewUtils.dpToPx(ROW_GAP_DP))
+        startRowPending = false
+    }
+
     private fun onNewDataReceived(state: ViewState<TipsPageData>) {
         // The loading overlay follows the loading flag on every state, including one with no
         // content.
@@ -136,11 +185,32 @@
         state.content?.let {
             // A state with a selected carousel tip leaves the list untouched, so only states
             // without a selection refill the adapter, and null content changes nothing.
-            if (it.selectedCarouselTip == null) tipsAdapter.updateData(it)
+            if (it.selectedCarouselTip == null) {
+                tipsAdapter.updateData(it)
+                openAtStartRow()
+            }
         }
     }
 
     companion object {
-        fun newInstance(): TipsFragment = TipsFragment()
+        private const val ARG_START_ROW = "start_row"
+        private const val KEY_START_ROW_PENDING = "start_row_pending"
+
+        /** Usual space between two rows, in dp. */
+        private const val ROW_GAP_DP = 20
+
+        /**
+         * Creates the tips screen. [startRow] is the adapter position to open at, counting every
+         * row of the page and not only the tips. With 0 or less, or a row the page does not have,
+         * the screen opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(startRow: Int = 0): TipsFragment {
+            val fragment = TipsFragment()
+            if (startRow > 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+            }
+            return fragment
+        }
     }
 }
